Editing an archive record and then pressing the goback button or the device back key closes the form at once. Anything typed is lost without a word. This is most painful in update mode, where the form starts filled from an existing record and a stray tap on goback throws away a careful change.

Leaving the screen should ask first, but only when the form differs from how it was opened. The user should be able to save, discard, or go on editing. An untouched form should still close immediately, as it does now.

Today the screen has two ways out. The goback button's listener calls `finish()` directly. The hardware back key gets the activity's default handling, which also just finishes it. Neither path looks at the form. Whatever sits in `EditText_name`, `EditText_text`, `EditText_effect` and the type spinner is dropped the moment either is used. The only path that keeps the input is the save button, which copies the fields into `name`, `text`, `effect` and `type` and starts `mthread`.

Losing work silently is worst in update mode. There `onCreate` fills the form from the list entry at index `Data`, so the user starts from real content and edits only part of it. In add mode the loss is smaller but still real, since the text field can hold a long description. The screen is opened both from the archives list and from the patient detail screen, so it is a common path.

To ask only when something changed, I need the form's state as it stood when it was opened. The natural point to capture it is at the end of `onCreate`, right after the optional update block has filled the fields. I record the three edit texts as strings and the spinner's selected position. Reading them back from the widgets, instead of from `item`, means add mode and update mode need no separate branches. In add mode the captured values are empty strings, and position 0 is what the spinner reports after its adapter is set. In update mode they are exactly what `setText` and `setSelection` just put in. Holding the spinner position, rather than a "1"/"2" type string, keeps the comparison free of the type mapping.

One alternative is a dirty flag set by text watchers on each field and a selection listener on the spinner. I prefer comparing against the snapshot. If the user types and then restores the original text, the form is effectively unchanged and no question is needed, which a flag would get wrong. A selection listener on a spinner also fires once during initial layout, which would mark every form as dirty. The snapshot needs no listeners at all: four fields and one comparison method.

Rotation also works with the snapshot. On recreation `onCreate` runs again and refills the form from the list or leaves it empty. It records those values, and only afterwards does the framework restore the user's typed text into the edit texts. The snapshot still reflects the record, and the restored text still differs from it, so the prompt still appears. Since the snapshot is taken before any click can arrive, the fields are never null when compared, and `getText().toString()` never returns null.

For the prompt I use a single method called by both exits. If nothing differs it calls `finish()`, so the quick exit stays exactly as it is today. If something differs, it shows an `AlertDialog.Builder` dialog with three choices: save, discard, and cancel. Discard calls `finish()`. Cancel does nothing, like the existing error dialogs' empty confirm listeners. Save calls `Button_save.performClick()`.

Routing save through the real button means the existing checks apply unchanged. An empty name or text produces the `errorNoNull` toast and the user stays on the form. No network posts message 4 and shows the network dialog. Otherwise the non-cancelable progress dialog appears and `mthread` runs, and the handler's case 2 closes the screen on success. A second copy of the save logic in the dialog would drift from the button over time.

The dialog text is written as literals, because the file already uses literal Chinese text for its progress dialog ("加载中...", "请稍等..."). The string resources the file references are shared ones I do not want to extend for a single screen. The title is "提示", the message "档案内容已修改，是否保存？", and the buttons are "保存", "放弃" and "取消". The save choice is the positive button, since it is the safe default, and discard is the neutral one.

For the back key I override `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead of `onBackPressed`. This works on every platform level, and the file then needs an import of `android.view.KeyEvent`. I consume every back key-down event. Only one with `getRepeatCount() == 0` opens the prompt, so holding the key shows one dialog instead of a stack of them. Returning true for the repeats matters too. Otherwise the default handling could start tracking the key and finish the activity on key-up, skipping the question. Other keys still go to `super.onKeyDown`.

Some paths need no change. While a save is running, the progress dialog is shown with cancelable false and has focus, so back presses go to it and never reach the activity. After case 2 the handler calls `finish()` directly, so a successful save closes without a prompt, which is correct because the input has been sent. After case 3 or case 9 the form is still modified and unsaved, so leaving still asks, which is also right. While the prompt itself is up, back dismisses it like any dialog, which amounts to choosing cancel.

Two examples. In update mode, suppose the record's name is "A" and the user leaves it as is. Today goback finishes. With the change, `isFormModified` finds all four values equal, and the screen still finishes immediately. Now suppose the user changes the text from "x" to "y" and presses back. Today the screen closes and "y" is gone. With the change the three-button dialog appears, and save posts the edited record exactly as a direct click would.

In add mode, an untouched form closes at once. If the user only moves the spinner from 治疗 to 病情, the stored position 0 no longer matches the current position 1, so the prompt appears even though every text field is empty.

Tests should pin down several behaviours. Goback and back on an unchanged form finish without any dialog. A changed name, text, effect or type each brings up the prompt, and a change that is reverted does not. Discard finishes. Cancel keeps the form and its contents. Save with an empty required field shows the existing toast and stays. Holding back shows a single dialog, and back during a running save has no effect.

Finally, the file header and the class Javadoc should mention the new leaving behaviour. The new snapshot fields get a comment saying when they are captured and what reads them.

@@ -3,7 +3,9 @@
  * onCreate fills the form from the item the list already holds; the save button checks the fields
  * and starts mthread, which posts them and reports back to the handler with 2 (saved), 3 (server
  * message), or 9 (no code); 4 means there is no network. The click handler writes the field values
- * before starting the thread, and the thread only reads them.
+ * before starting the thread, and the thread only reads them. Leaving through the goback button or
+ * the back key compares the form with what onCreate put into it and, if anything differs, asks
+ * whether to save, discard or keep editing.
  */
 package com.jalrirex.jalrirex;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 
 /**
  * 添加档案（sty "add"）或修改列表中第 Data 条档案（sty "update"，daid）。
+ * 表单有未保存的修改时，返回前先询问是否保存。
  */
 public class ArchivesAddActivity extends Activity {
 
@@ -58,6 +62,14 @@
 	String text;
 	String effect;
 	String type;
+	/**
+	 * The form as it stood at the end of onCreate (empty for add, the list item for update). Leaving
+	 * the screen compares the current form against these before asking whether to discard.
+	 */
+	String initName;
+	String initText;
+	String initEffect;
+	int initTypePosition;
 	/**
 	 * Static, and replaced on each onCreate; it is used for toasts and the no-network dialog.
 	 */
@@ -106,6 +118,12 @@
 			EditText_text.setText((String) item.get(ArchivesMenuService.JSONObj_item_text));
 			EditText_effect.setText((String) item.get(ArchivesMenuService.JSONObj_item_effect));
 		}
+
+		// 记录表单的初始内容，离开时用来判断是否有未保存的修改
+		initName = EditText_name.getText().toString();
+		initText = EditText_text.getText().toString();
+		initEffect = EditText_effect.getText().toString();
+		initTypePosition = spinner.getSelectedItemPosition();
 
 		// Clicks cannot arrive before onCreate returns, so the handler exists before mthread can
 		// post to it.
@@ -215,8 +233,54 @@
 
 	class gobackListener implements View.OnClickListener {
 		public void onClick(View v) {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Whether the form differs from what onCreate put into it.
+	 */
+	private boolean isFormModified() {
+		if (!initName.equals(EditText_name.getText().toString())) {
+			return true;
+		}
+		if (!initText.equals(EditText_text.getText().toString())) {
+			return true;
+		}
+		if (!initEffect.equals(EditText_effect.getText().toString())) {
+			return true;
+		}
+		return initTypePosition != spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * 离开页面：表单未修改时直接关闭；已修改时询问是保存、放弃还是继续编辑。
+	 */
+	private void confirmLeave() {
+		if (!isFormModified()) {
 			finish();
-		}
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(ArchivesAddActivity.this);
+		b.setTitle("提示");
+		b.setMessage("档案内容已修改，是否保存？");
+		// Goes through the save button's own checks, so empty fields and a missing network are
+		// reported exactly as for a direct click, and case 2 closes the screen on success.
+		b.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Button_save.performClick();
+			}
+		});
+		b.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		b.show();
 	}
 
 	/**
@@ -233,4 +297,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * The back key leaves the screen the same way as the goback button. Every back key-down is
+	 * consumed so the default handling cannot finish the screen on key-up; only the first one asks,
+	 * so holding the key shows a single dialog.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
